Drawing the distant siege boss impostor switches shader fog off by pushing the fog range out to infinity, then flushes the whole shared level buffer source. Anything other renderers have queued there but not yet drawn is flushed too, early and with no fog. Such geometry can appear unfogged in haze, rain or at the edge of render distance. If drawing the impostor fails part way, the fog range and the pose stack are never restored. The fog override should reach the impostor alone, and the saved fog and pose should come back on every path.

The impostor path in onRenderLevel runs at the AFTER_ENTITIES stage. It sets up a pose, picks a haze tint, saves the shader fog start and end, and sets both to Float.MAX_VALUE. It then renders the impostor into mc.renderBuffers().bufferSource() and calls endBatch() on that source before putting the saved fog range back. The comment above the flush says this on purpose: endBatch "flushes every pending render type while fog is still overridden". That is exactly the problem. The buffer source returned by renderBuffers() is the one the level renderer and every other entity renderer share. It is not a scratch buffer owned by this class.

At this stage the shared source very probably still holds batches the level renderer has not flushed yet. Only some entity render types are ended right after the entity pass. Translucent entity layers, text and similar types usually wait until later in the frame. Other mods that draw in the same stage may also have queued geometry there. A bare endBatch() draws all of it now. Because the fog range is at Float.MAX_VALUE at that moment, none of that geometry gets any fog. The fog factor for a vertex at any finite distance comes out as zero.

An example. Say the current fog ends at 96 blocks and a translucent entity layer 120 blocks from the camera is still waiting in the shared source. Drawn in its normal place, it fades fully into the fog colour. Flushed by the impostor code, it is measured against a fog range starting at about 3.4e38. It draws at full strength, a clear shape standing out of the fog. The same holds in rain, in thick weather fog and under water. These batches are also drawn earlier than the level renderer meant to draw them, which can change how they layer against things drawn later.

The second weakness sits on the same lines. Nothing protects the restore calls. If renderer.render or the flush throws, setShaderFogStart and setShaderFogEnd keep Float.MAX_VALUE for the rest of the frame, and pose.popPose() is skipped. The stack then stays one level deep for every later stage that shares this PoseStack. Both faults have one cause: the fog override and the pushed pose are not confined to the impostor.

The fix follows from that. The impostor gets a buffer source of its own, and only that source is flushed while fog is overridden. The shared source is left alone, so whatever it holds is drawn later by its owner with the normal fog. The override, the render call and the flush go inside a try block. The finally block restores the saved fog range and pops the pose. I read the fog start and end before entering the try, so the finally block always has the real values to write back.

The dedicated source is created on first use with MultiBufferSource.immediate(new BufferBuilder(256)), right next to the lazy creation of renderer and in the same style. BufferBuilder grows as needed, so 256 bytes is only a starting size. I create it lazily rather than in a static initialiser because of when the class loads. The event subscriber annotation loads the class early, and I would rather not allocate render memory at that point. The class needs a new import for com.mojang.blaze3d.vertex.BufferBuilder, next to the PoseStack import from the same package.

One alternative the code itself suggests is to keep the shared source and flush only the impostor's render types with endBatch(RenderType). That needs this class to know which render types TitanicaImpostorRenderer uses. Any later change to that renderer would quietly break the isolation. It would also still place the impostor's types in a source other code writes to. Another alternative is to flush the shared source once before overriding fog, so it is empty when the impostor goes in. That is no better: it still draws other renderers' geometry early and out of the order the level renderer intends. A private source keeps all of this local and needs no knowledge of the impostor's render types.

What stays the same: the pose transform keeps its order. That is the translate by drawOffset, the yaw and pitch rotations, the uniform scale by drawScale and the final translate by -1.0625. The packed light is still 0xF000F0, and the haze tint is still chosen before the override. hazeColor reads getShaderFogColor, not the fog range, so its result does not depend on where the override sits. The impostor itself still draws with no fog and is fully flushed before the method returns, as before. The early returns all happen before pushPose and before the fog is overridden, so no return path leaves a pose pushed or the fog overridden.

Nothing outside onRenderLevel changes. impostorDrawn, impostorShrink, toDrawSpace and hazeColor keep their signatures and results. CannonShellRenderer and SiegeBeamRenderer call the shrink and draw-space helpers, and they get the same values as today. The local mc is still needed for the level check. It is simply no longer used to reach the shared buffers.

On the exception path, the private source may be left with a half-built batch. The next frame's render call would then continue or fail inside that source, not inside the shared one. That keeps any damage inside the impostor. Fog and pose are still restored, and that is what matters for the rest of the frame.

The comment above the flush is now wrong and must change. It should say that only the private buffer is flushed under the override, and why. I also add a short note on the finally block so the reason for the try is clear, and a doc comment on the new field explaining why the shared source is avoided.

A test for this, most likely a client-side check around a rendered frame, should pin down three things. First, after onRenderLevel returns, getShaderFogStart and getShaderFogEnd equal their values before the call, whether the impostor is drawn or one of the early returns fires. Second, a batch queued in the shared buffer source before the event is still pending afterwards, so it is drawn later with normal fog. Third, if the impostor renderer throws, the fog range is restored and the pose stack depth is the same as before the call.

@@ -1,6 +1,7 @@
 package com.veltera.overgrownvegetation.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
@@ -26,6 +27,11 @@
 
     private static final TitanicaImpostor IMPOSTOR = new TitanicaImpostor();
     private static TitanicaImpostorRenderer renderer;
+    /**
+     * Buffer source used only by the impostor. The shared level buffer source can still hold batches
+     * queued by other renderers, and those must keep the regular fog and their own flush order.
+     */
+    private static MultiBufferSource.BufferSource impostorBuffer;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -54,31 +60,37 @@
         if (renderer == null) {
             renderer = new TitanicaImpostorRenderer(new DorgaArchelausTitanicaModel<>());
         }
+        if (impostorBuffer == null) {
+            impostorBuffer = MultiBufferSource.immediate(new BufferBuilder(256));
+        }
 
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
-        pose.translate(drawOffset.x, drawOffset.y, drawOffset.z);
-        pose.mulPose(Axis.YP.rotationDegrees(180.0F - ClientSiegeBoss.yaw(partial)));
-        pose.mulPose(Axis.XP.rotationDegrees(-ClientSiegeBoss.pitch(partial)));
-        pose.scale(drawScale, drawScale, drawScale);
-        pose.translate(0.0F, -1.0625F, 0.0F);
-
-        renderer.setColor(hazeColor(horizontal));
-
-        // Flush the impostor with fog pushed out of range.
-        MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
         float fogStart = RenderSystem.getShaderFogStart();
         float fogEnd = RenderSystem.getShaderFogEnd();
-        RenderSystem.setShaderFogStart(Float.MAX_VALUE);
-        RenderSystem.setShaderFogEnd(Float.MAX_VALUE);
-        renderer.render(pose, IMPOSTOR, buffer, null, null, 0xF000F0, partial);
-        // endBatch flushes every pending render type while fog is still overridden, then the saved
-        // range is restored.
-        buffer.endBatch();
-        RenderSystem.setShaderFogStart(fogStart);
-        RenderSystem.setShaderFogEnd(fogEnd);
+        try {
+            pose.translate(drawOffset.x, drawOffset.y, drawOffset.z);
+            pose.mulPose(Axis.YP.rotationDegrees(180.0F - ClientSiegeBoss.yaw(partial)));
+            pose.mulPose(Axis.XP.rotationDegrees(-ClientSiegeBoss.pitch(partial)));
+            pose.scale(drawScale, drawScale, drawScale);
+            pose.translate(0.0F, -1.0625F, 0.0F);
 
-        pose.popPose();
+            renderer.setColor(hazeColor(horizontal));
+
+            // Flush the impostor with fog pushed out of range. Only the impostor's own buffer is
+            // flushed under the override; geometry other renderers queued in the shared level buffer
+            // source stays pending and is drawn later with the regular fog.
+            RenderSystem.setShaderFogStart(Float.MAX_VALUE);
+            RenderSystem.setShaderFogEnd(Float.MAX_VALUE);
+            renderer.render(pose, IMPOSTOR, impostorBuffer, null, null, 0xF000F0, partial);
+            impostorBuffer.endBatch();
+        } finally {
+            // The saved fog range and the pose are restored even if drawing fails part way, so the
+            // override never reaches later passes of the frame.
+            RenderSystem.setShaderFogStart(fogStart);
+            RenderSystem.setShaderFogEnd(fogEnd);
+            pose.popPose();
+        }
     }
 
     public static boolean impostorDrawn(Vec3 boss, Vec3 camera) {
